The office list helpers can find, count and scroll to rows, but they cannot tap one. Tests for screens that open a detail on a row tap would have to work out the header offset and fire the item click themselves. A helper should tap a row by data position.

Today the shared list handling offers `row`, which turns a data position into a list position by adding the `ListView` header count, scrolls that position into view and returns the child view. `rows` counts data rows without header and footer, and `tapFooter` clicks the load-more footer. Nothing triggers the list's item click, and the office screens probably open details from a row. A test would have to repeat the header arithmetic and call `performItemClick` with the right position and id. Getting that offset wrong is easy, because the pull header sits in front of the data.

I want a tap that matches how `row` already sees the list. So I pull the header-offset arithmetic out of `row` into a small helper of its own and use it in both places. Then the two cannot drift apart. The tap scrolls the row into view through `row`, calls `performItemClick` with the list position and the adapter's id for that position, and then idles the main looper for the same 20 ms that `layout` uses. That lets a started activity or a posted handler run. Going through `performItemClick` rather than `performClick` on the child view is deliberate. List rows usually have no click listener of their own, and the item-click listener is what screens register.

For a `ListView` with one pull header, data position 0 maps to list position 1. `getAdapter()` then returns the header-wrapping adapter, so `getItemId(1)` asks for the real first item. This matches what the framework passes when a finger taps that row. For an `AbsListView` that is not a `ListView`, such as a grid of tiles, the offset is 0 and the data position is used as is. `row` still returns exactly the view it returns today, because the computed index is unchanged.

A test using the helper should pin down that tapping data position 0 starts the detail for the first item and not the header. A second check should cover a row far enough down that it has to be scrolled into view before the click.

@@ -52,9 +52,14 @@
 		};
 	}
 
+	/** The list position of a data position, counting the pull header in front of it. */
+	protected static int index(AbsListView list, int position) {
+		return position + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
+	}
+
 	/** The row view the list shows for a data position, scrolled into view. */
 	protected static View row(AbsListView list, int position) {
-		int index = position + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
+		int index = index(list, position);
 		if (index < list.getFirstVisiblePosition() || index > list.getLastVisiblePosition()) {
 			list.setSelection(index);
 		}
@@ -114,4 +119,12 @@
 		View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
 		((ViewGroup) footer).getChildAt(0).performClick();
 	}
+
+	/** Taps the row of a data position, scrolled into view, and lets the list react to it. */
+	protected static void tapRow(AbsListView list, int position) {
+		View view = row(list, position);
+		int index = index(list, position);
+		list.performItemClick(view, index, list.getAdapter().getItemId(index));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+	}
 }
